While a parking is in progress, any error in the location stream reaches the observer as a missing point, even when a good position arrived only seconds earlier. A short loss of signal can therefore blank a position that is still useful. Let whoever creates the parking progress component choose how long the last position may stand in for a location error. Once that time has passed, or if no position has arrived yet, the observer should get a missing point as today. This must be off by default, and one observer must never receive a position sent to another.

`observeLocation` maps each notification of `locationObserverFewMetersStream` on its own. A `LocationData.Update` becomes its `location`, and a `LocationData.Error` becomes null. The lambda keeps nothing between notifications, so when an error arrives it cannot tell whether the previous point is two seconds or ten minutes old. The observer gets the same null in both cases, although a point from two seconds ago is almost certainly still good enough for a progress page.

The missing piece is a memory of the last point together with its arrival time, plus a limit on how old that point may be. The observer could keep the point itself, but it receives only a `GeoPoint?`, so it would have to rebuild the timing for every null. The mapping lambda already distinguishes an update from an error, which makes it the natural place for the decision.

The limit has to come from outside, because the right value depends on the page. `observeLocation` is an override, so I cannot give it an extra parameter without changing the protocol it implements. A last constructor parameter, `lastPointMaxAgeMillis`, with a default of `0L` fits better. The view model constructs this component with four positional arguments, and that call keeps compiling and keeps its present behaviour. It also means that the page gains nothing until somebody passes a limit there, which is a separate decision. I prefer a duration to a simple on/off flag, since a flag would let a point from a long-lost signal stand in for ever.

The remembered point must belong to one observation and not to the component. If it were a property of the component, a second call to `observeLocation` with another `LocationMessageRequest` could answer its first error with a point delivered to the first observer. I therefore create a small private `LastPoint` inside `observeLocation`, and the lambda captures it. Its `remember` stores the point and returns it unchanged, so updates pass through as before. Its `ifRecent` returns the stored point or null.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it does not advance while the device is in deep sleep, and a parked car with the phone in a pocket is exactly that situation. An old point would then look fresh. The wall clock can be set back, which gives a negative age, so I accept only ages in `0L until maxAgeMillis`. A clock change can then cost a stand-in point, and only a backward jump that happens to land inside the range could make an old point look younger.

Take an update with point P, followed by an error 12 seconds later. Today the observer gets P and then null. With the default of 0 the range `0L until 0L` is empty, so the result is still P and then null. With a limit of 30000 the age of 12000 lies in the range, and the error gives P again. If the error comes 45 seconds after P, the age of 45000 is outside the range and the observer gets null. An error before any update gives null under every limit, because the stored point is still null.

One limit of this approach is that the age is checked only when a notification arrives. If the stream sends a single error and then goes silent, the observer keeps P without hearing that it has expired. A timer would solve that, but it would need its own cancellation, which is too much for this option. I also assume that notifications of one observation arrive one at a time, which is probably so but should be checked in the location component.

Tests should pin that the default still turns an error into null right after an update, and that a generous limit repeats the last point. They should also cover an error before the first update, an expired point with a very short limit, and two observations on one component, where an error in the second must not return the point of the first. The comments that describe errors as always becoming null have to follow the new behaviour, while still telling observers to handle a missing point.

@@ -2,7 +2,8 @@
  * Backs the parking progress page by combining three sources: a status component built for the
  * session id, the vehicles component for looking up a car by registration number, and the location
  * stream. Status monitoring and stopping are delegated directly. The vehicle lookup is rewrapped
- * into a new promise. Location notifications are mapped to plain points.
+ * into a new promise. Location notifications are mapped to plain points, and on request a recent
+ * point stands in for a location error.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -23,7 +24,12 @@
         val sessionId: String,
         private val parkingProgressStatusComponentCreator: ParkingProgressStatusComponentCreatorProtocol,
         private val vehiclesComponent: VehiclesComponentInterface,
-        private val locationComponent: LocationComponentInterface
+        private val locationComponent: LocationComponentInterface,
+        /**
+         * How long, in milliseconds, the last point of an observation may stand in for a location
+         * error. With zero, the default, every location error is reported as a missing point.
+         */
+        private val lastPointMaxAgeMillis: Long = 0L
 ) :
         Component(),
         ParkingProcessIndicatorPageComponentProtocol {
@@ -36,6 +42,29 @@
             .parkingProgressStatusComponent(
                     sessionId
             )
+
+    /**
+     * The latest point of one observation and the time it arrived. Every observation has its own
+     * instance, so that no observer gets a point that was sent to another.
+     */
+    private class LastPoint(private val maxAgeMillis: Long) {
+        private var point: GeoPoint? = null
+        private var receivedAtMillis = 0L
+
+        fun remember(newPoint: GeoPoint?): GeoPoint? {
+            point = newPoint
+            receivedAtMillis = System.currentTimeMillis()
+            return newPoint
+        }
+
+        /** The latest point if it is younger than the maximum age, otherwise null. */
+        fun ifRecent(): GeoPoint? {
+            // Wall clock time also counts while the device sleeps. The age is negative if the clock
+            // was set back, and the point then does not count as recent.
+            val ageMillis = System.currentTimeMillis() - receivedAtMillis
+            return if (ageMillis in 0L until maxAgeMillis) point else null
+        }
+    }
 
     override fun monitorStatus() = parkingProgressStatusComponent.monitorStatus()
 
@@ -59,12 +88,14 @@
     }
 
     override fun observeLocation(key: LocationMessageRequest): Promise<Unit, IOException, GeoPoint?> {
-        // Uses the few-meters location stream. An error notification becomes null rather than
-        // failing the promise, so observers must handle a missing point.
+        // Uses the few-meters location stream. An error notification does not fail the promise. It
+        // becomes the last point of this observation if that is recent enough, and null otherwise,
+        // so observers must handle a missing point.
+        val lastPoint = LastPoint(lastPointMaxAgeMillis)
         return locationComponent.locationObserverFewMetersStream.observe(key).mapNotification {
             when (it) {
-                is LocationData.Update -> it.location
-                LocationData.Error -> null
+                is LocationData.Update -> lastPoint.remember(it.location)
+                LocationData.Error -> lastPoint.ifRecent()
             }
         }
     }
